The publish button on the question list stays in place however the list moves, so it can sit over rows while someone reads down the page. It should get out of the way once the reader scrolls down by a deliberate amount, and come back when they scroll up by a similar amount or reach the top of the list. Tiny finger movements must not make it flicker. While it is away it must not take taps. When the list is replaced by the empty or error state, the button must be there, because that is when publishing matters most.

The scroll listener on recyclerView does one job today. In onScrollStateChanged it passes 1 to onRecyclerViewScroll when scrolling stops and -1 for any other state. Nothing in it touches publishBtn, whose only treatment right after the listener is a click handler. The button therefore keeps its position and stays tappable through every scroll. It probably floats over the list, so the rows beneath it are partly covered while the user is reading. I still have to check that against the layout.

The existing callback is the wrong signal for this. It knows only whether the list is moving, not in which direction. If I hid the button on every non-idle state and showed it again on idle, it would blink on each flick and return over the rows as soon as the user stops to read. Direction comes from onScrolled, which receives dy, so I override that method in the same listener. The state callback and its two values stay as they are, so whatever listens through onRecyclerViewScroll keeps receiving the same values.

Reacting to the sign of a single dy would be too nervous, because a resting finger easily produces a few pixels each way. I keep a running total, publishScrollDistance, and restart it whenever the direction turns. The button moves only when that total passes the platform's scaledTouchSlop in either direction. I prefer this value to a number of my own, because it already expresses how far a finger must travel before a movement counts as deliberate, and it scales with the screen density.

Take a device where the slop is 24 pixels, with the list already away from its top. Three downward steps of 10 give totals of 10, 20 and 30. Under the present lines the button does not react to any of them. Under the new lines the first two also change nothing, and the third exceeds 24, so the button slides away. An upward step of -5 then restarts the total at -5 and leaves the button hidden. A further step of -30 brings the total to -35, which is below -24, so the button returns.

Jitter behaves as I want with the same slop. Steps of 10, 10, -4 and 10 give totals of 10, 20, -4 and 10, so the button never moves although the net travel is 26 pixels downwards. The comparisons are strict, so a total of exactly 24 does nothing yet. The next step in that direction tips it over, so I see no need to treat equality separately.

The top of the list needs its own rule. A user could scroll down just enough to hide the button and then return to the top in upward runs that are each shorter than the slop, with small downward turns between them. With the threshold alone, the button would remain hidden with no upward travel left to recover it. When canScrollVertically(-1) is false, I reset the total and show the button at once. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list that shrinks back to its top is normally covered by the same branch.

The empty and error callbacks clear the rows and put a single state item in their place. That leaves little or nothing to scroll, so I do not want to rely on a later scroll event to bring the button back. Both displayZoneSectionEmpty and displayZoneSectionError therefore ask for it directly. An empty question list is the clearest moment to invite a first post, and losing the button there would be worse than the overlap I am trying to remove.

Fading the button is not enough to remove it, since a view with alpha 0 still receives clicks and would swallow taps meant for the row below. When the slide ends I set the button to INVISIBLE. I choose that over GONE because GONE triggers a new layout pass, which is wasteful in the middle of a scroll. During the short slide itself the button can still be tapped, and that is reasonable because the user can still see it.

Quick reversals must not leave the button in a half state. hidePublishBtn and showPublishBtn both cancel whatever animation is running before they begin. A cancelled ViewPropertyAnimator does not run its end action, so a hide that is interrupted by a show cannot turn the button invisible afterwards. The publishBtnHidden flag makes repeated calls cheap, which matters because onScrolled fires many times in one fling and would otherwise restart the animation each time.

The flag also protects a button that is not visible for some other reason. hidePublishBtn leaves a button alone unless it is VISIBLE, and showPublishBtn acts only after a hide of ours. A layout that starts with the button gone therefore keeps it gone. The return animation ends at alpha 1 and translation 0, which assumes that the layout sets neither property to something else. That is probably so, but I should confirm it together with the position.

The fragment object can outlive its view, so the flag must not carry over into the next one. In onDestroyView I bring the button back without animation, which clears the flag and restores the old view's properties directly. That is safer than resetting the flag alone: if the same view were ever reused, a cleared flag beside an invisible button would leave it stuck. The pager adapter builds this fragment through newInstance with the goods id, and that call needs no change.

A test should pin down the threshold in both directions, the restart of the total when the direction turns, and the return at the top after a short upward scroll. It should also hide the button and then call each of the two state callbacks, expecting it to be visible and clickable again. One more case should reverse direction in the middle of the slide and check that the button does not end up INVISIBLE. The 1 and -1 sent to onRecyclerViewScroll deserve an assertion too, because they share the listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,6 +135,8 @@
         dataSet.clearAllData()
         dataSet.add(StateViewVO2.Impl(2))
         dataSet.notifyChanged()
+        // A lone state item gives no scroll that could bring the button back.
+        showPublishBtn()
     }
 
     /**
@@ -146,6 +149,8 @@
         dataSet.add(1) {
             reloadZone(this, it)
         }
+        // Same as for the empty state: no later scroll can be relied on here.
+        showPublishBtn()
     }
 
     /**
@@ -201,6 +206,29 @@
                     onRecyclerViewScroll?.onScroll(1)
                 } else {
                     onRecyclerViewScroll?.onScroll(-1)
+                }
+            }
+
+            // Pixels scrolled since the direction last turned; positive means down the list.
+            var publishScrollDistance = 0
+
+            // Hides the publish button on a deliberate scroll down and shows it on a deliberate
+            // scroll up. At the top it is always shown, however short the way back was.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollVertically(-1)) {
+                    publishScrollDistance = 0
+                    showPublishBtn()
+                    return
+                }
+                val turned = (dy > 0 && publishScrollDistance < 0) ||
+                    (dy < 0 && publishScrollDistance > 0)
+                publishScrollDistance = if (turned) dy else publishScrollDistance + dy
+                val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                if (publishScrollDistance > slop) {
+                    hidePublishBtn()
+                } else if (publishScrollDistance < -slop) {
+                    showPublishBtn()
                 }
             }
         })
@@ -334,6 +362,8 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The hidden state belongs to this view and must not carry over to the next one.
+        showPublishBtn(false)
         mPresenter?.onDestroy()
         ctrPresenter?.onDestroy()
         homeNearPresenter?.onDestroy()
@@ -428,4 +458,46 @@
         fragment.hostActivity?.clickPublish(5,fragment.publishBtn)
     }
 
+    /**
+     * True from the moment hidePublishBtn starts until showPublishBtn is called.
+     */
+    private var publishBtnHidden=false
+
+    /**
+     * Slides the button down and fades it out. It ends INVISIBLE because a view that is only
+     * transparent would still take taps meant for the row below it.
+     */
+    private fun hidePublishBtn() {
+        val btn = publishBtn ?: return
+        if (publishBtnHidden || btn.visibility != View.VISIBLE) {
+            return
+        }
+        publishBtnHidden = true
+        btn.animate().cancel()
+        btn.animate()
+            .translationY(btn.height.toFloat())
+            .alpha(0f)
+            .withEndAction { btn.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Undoes hidePublishBtn and does nothing otherwise, so a button that the layout keeps hidden
+     * stays hidden. Cancelling first drops the pending end action of a hide still in progress.
+     */
+    private fun showPublishBtn(animated: Boolean = true) {
+        val btn = publishBtn ?: return
+        if (!publishBtnHidden) {
+            return
+        }
+        publishBtnHidden = false
+        btn.animate().cancel()
+        btn.visibility = View.VISIBLE
+        if (animated) {
+            btn.animate().translationY(0f).alpha(1f)
+        } else {
+            btn.translationY = 0f
+            btn.alpha = 1f
+        }
+    }
+
 }
